The login button's click handler is hard to read and maintain. The four empty/non-empty cases form a staircase of nested else-ifs whose final else can never run. Both inputs are read from the views twice. The three remember/auto-login cases each repeat the same five-line prefs write, differing only in two flags and whether the password is kept. Adding or renaming a stored key means changing it in three places. The handler should be rewritten as a flat, readable sequence: validate, save, set the constants, log in. Every toast, stored value, URL and error path must behave exactly as it does now.

Today onClick reads the account and password, trims them, and then reads both inputs a second time to compute IsNameEmpty and IsPasswordEmpty. Those two re-reads call getText().toString().trim() on the same views again. The result is identical to comparing the already trimmed userNameText and passwordText with the empty string, so the second read only adds noise.

The validation that follows is a chain of four conditions. Each one hangs off the previous else with deeper indentation, and each spells out both flags: both empty, name empty but password not, name not empty but password empty, and both filled. Those four conditions cover every combination of two booleans. The trailing else that shows "Toast tips" with LENGTH_LONG is therefore unreachable. It only makes a reader wonder when it could fire.

Because the real work sits inside the fourth branch, everything after validation is indented five levels deep. That includes the prefs writes, the AppConstants assignments and the whole try block with the mode choice.

The prefs part has three branches. When autoLoginBox is ticked, "isrmb" and "islgs" become true and the password is stored. When only rememberCheck is ticked, "isrmb" is true, "islgs" is false and the password is stored. When neither is ticked, both flags are false and "pass" is written as "". The name is stored in all three cases. Looked at this way, "islgs" is simply whether auto-login is ticked. "isrmb" is auto-login or remember. The password is kept exactly when "isrmb" is true. That lets one builder chain take over from three, with two locals computed from the boxes. Computing remember as autoLogin || rememberCheck.isChecked() keeps the short-circuit, so rememberCheck is only asked when auto-login is unticked, as today.

I considered pulling validation, saving and login into separate private methods. That gives small, named pieces, but it spreads what is really one linear flow over several methods. It also means passing the trimmed strings around. A flat onClick with an early return after the empty-input toast gets most of the readability with less code. The whole method still fits on one screen. So I keep the logic in onClick and only remove the nesting.

For validation I use a single guard, IsNameEmpty || IsPasswordEmpty. Inside it, a local messageId is picked from the three string resources, and then one Toast.makeText with LENGTH_SHORT and a return follow. Both-empty is tested first, so it still wins over the single cases. Within the guard, if the name is not empty then the password must be, which is why the last inner branch needs no condition of its own. The toast is built with the same int-resource overload as before. Since the guard returns before any prefs or AppConstants code, the existing comment that the empty cases touch neither stays true. I keep it right above the guard.

After the guard the code runs at the method's own indentation. The prefs write comes first, then the two AppConstants assignments with their comment unchanged, then the try block. Inside the try, the public branch still calls fragment.startLogin with the scores URL and true. The private branch folds the nested isWifiConnected check into an else-if, calling startLogin with the portal URL and false. The final else shows R.string.campus_net_error with LENGTH_SHORT.

The wifi check stays inside the try, so an exception from it or from the toast is still printed and swallowed by the same two catch clauses with the same messages. Neither URL nor its boolean changes. Callers of the listener construct it as new LoginClickListener(this, prefs), and nothing about that changes.

The comments scattered over the three prefs branches describe behaviour that the single write still has. I merge them into one comment above the two locals, so the precedence of auto-login and the "neither box" rule stay documented. The comment about the wifi requirement moves into the private branch, and the one about swallowed exceptions stays on the first catch. The Chinese markers for each case go onto the matching branches. The note on the "pass" write that the password is not stored when remember is unticked remains next to the conditional value.

Some examples. Take name "s1" and password "   " under the current code. passwordText is "", IsPasswordEmpty is true and IsNameEmpty is false, so the third branch shows login_usr_toast and nothing is stored. Under the new code the guard is entered, both-empty and name-empty fail, messageId is login_usr_toast, the same toast appears, and the method returns.

Now take name "s1", password " abc ", remember ticked, auto-login unticked, public mode. Today the second prefs branch stores isrmb true, islgs false, name "s1" and pass "abc", then starts the public login. With the new code autoLogin is false and remember is true, so the same four values are written, the assignments run, and the public login starts.

With neither box ticked, today's third branch writes isrmb false, islgs false, name "s1" and pass "". The new write yields exactly those values, because remember is false and the conditional picks "".

A few edge cases remain to check. Both boxes ticked goes to the auto-login branch today. Now it gives autoLogin true and remember true without asking rememberCheck, which also matches. The order of effects is unchanged: commit, then AppConstants, then the login attempt. The prefs are still written before the mode or network is checked. Keeping that order is deliberate, since changing it is a different question from tidying the handler. Resources and ProgressHelper are still used, so the imports stay.

A test should drive the listener through the three empty-input cases and check that each shows its own message and leaves prefs and AppConstants untouched. It should then cover the four combinations of autoLoginBox and rememberCheck and assert the stored "isrmb", "islgs", "name" and "pass" values, including the empty pass for the unticked case. Finally, with publicCheck unticked, it should check that startLogin is called only when ProgressHelper.isWifiConnected returns true, and that campus_net_error is shown otherwise.

@@ -31,101 +31,68 @@
         String passwordText = fragment.passwordInput.getText().toString().trim();
 
         // Emptiness is judged after trimming, so input made only of spaces counts as empty.
-        boolean IsNameEmpty = fragment.userNameInput.getText().toString().trim()
-                .equals("");
-        boolean IsPasswordEmpty = fragment.passwordInput.getText().toString().trim()
-                .equals("");
+        boolean IsNameEmpty = userNameText.equals("");
+        boolean IsPasswordEmpty = passwordText.equals("");
 
-        // 密码和账号均为空
-        if (IsNameEmpty && IsPasswordEmpty) {
-            // Each of the three empty cases only shows its own toast, and the method ends without
-            // touching prefs or AppConstants.
-            Toast.makeText(fragment.getActivity(),
-                    R.string.login_usrpwd_toast, Toast.LENGTH_SHORT).show();
-        } else // 账号为空密码不为空
-            if (IsNameEmpty && !IsPasswordEmpty) {
-                Toast.makeText(fragment.getActivity(),
-                        R.string.login_pwd_toast, Toast.LENGTH_SHORT).show();
-            } else // 账号不为空密码为空
-                if (!IsNameEmpty && IsPasswordEmpty) {
-                    Toast.makeText(fragment.getActivity(),
-                            R.string.login_usr_toast, Toast.LENGTH_SHORT)
-                            .show();
-                } else // 账号密码均不为空
-                    if (!IsNameEmpty && !IsPasswordEmpty) {
-                        // Auto-login takes precedence over the remember box: "isrmb" and "islgs"
-                        // are both set true even if rememberCheck is unticked, and name and pass
-                        // are saved with them.
-                        if (fragment.autoLoginBox.isChecked()) {
-                            prefs
-                                    .edit()
-                                    .putBoolean("isrmb", true)
-                                    .putBoolean("islgs", true)
-                                    .putString("name", userNameText)
-                                    .putString("pass", passwordText)
-                                    .commit();
-                        } else if (fragment.rememberCheck.isChecked()) {
-                            // Remember on its own stores name and pass with "islgs" false, so the
-                            // next onCreateView fills the inputs but does not log in.
-                            prefs
-                                    .edit()
-                                    .putBoolean("isrmb", true)
-                                    .putBoolean("islgs", false)
-                                    .putString("name", userNameText)
-                                    .putString("pass", passwordText)
-                                    .commit();
-                        } else {
-                            // With neither box ticked, the name is still stored, but pass is
-                            // written as an empty string and "isrmb" is false, so onCreateView
-                            // restores nothing.
-                            prefs
-                                    .edit()
-                                    .putBoolean("isrmb", false)
-                                    .putBoolean("islgs", false)
-                                    .putString("name", userNameText)
-                                    .putString("pass", "")// 未选记住密码：不保存密码
-                                    .commit();
-                        }
-                        // AppConstants is set whatever the boxes say, because startLogin below,
-                        // JwLoginHandler and UserInfoTask read the credentials from there.
-                        AppConstants.userName = userNameText;
-                        AppConstants.password = passwordText;
+        // Each of the three empty cases only shows its own toast, and the method ends without
+        // touching prefs or AppConstants.
+        if (IsNameEmpty || IsPasswordEmpty) {
+            int messageId;
+            if (IsNameEmpty && IsPasswordEmpty) {// 密码和账号均为空
+                messageId = R.string.login_usrpwd_toast;
+            } else if (IsNameEmpty) {// 账号为空密码不为空
+                messageId = R.string.login_pwd_toast;
+            } else {// 账号不为空密码为空
+                messageId = R.string.login_usr_toast;
+            }
+            Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                        try {
-                            // 登录
-                            if (fragment.publicCheck.isChecked()) {// 公共模式登录
-                                // 在登录线程获取结果后，后面Toast提示需要显示时长
-                                fragment.startLogin(AppConstants.userName,
-                                        AppConstants.password,
-                                        "http://scores.campus.example/score/action/security_check.php", true);
-                            } else {
-                                // Private mode is attempted only when
-                                // ProgressHelper.isWifiConnected returns true; otherwise the user
-                                // sees campus_net_error and no login thread starts.
-                                if (ProgressHelper.isWifiConnected(fragment.getActivity())) {// 私有模式登录
-                                    fragment.startLogin(AppConstants.userName,
-                                            AppConstants.password,
-                                            "http://portal.campus.example/ntms/j_spring_security_check",
-                                            false);
-                                } else {
-                                    Toast.makeText(fragment.getActivity(),
-                                            R.string.campus_net_error,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (Resources.NotFoundException e) {
-                            // Exceptions raised while starting the login, such as a missing
-                            // resource, are printed and swallowed, so the click has no further
-                            // effect.
-                            System.out.println("JwFragment NotFoundException");
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            System.out.println("JwFragment Exception");
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(fragment.getActivity(), "Toast tips",
-                                Toast.LENGTH_LONG).show();
-                    }
+        // 账号密码均不为空
+        // Auto-login takes precedence over the remember box: "isrmb" and "islgs" are both set
+        // true even if rememberCheck is unticked. Remember on its own stores name and pass with
+        // "islgs" false, so the next onCreateView fills the inputs but does not log in. With
+        // neither box ticked, the name is still stored, but pass is written as an empty string
+        // and "isrmb" is false, so onCreateView restores nothing.
+        boolean autoLogin = fragment.autoLoginBox.isChecked();
+        boolean remember = autoLogin || fragment.rememberCheck.isChecked();
+        prefs
+                .edit()
+                .putBoolean("isrmb", remember)
+                .putBoolean("islgs", autoLogin)
+                .putString("name", userNameText)
+                .putString("pass", remember ? passwordText : "")// 未选记住密码：不保存密码
+                .commit();
+
+        // AppConstants is set whatever the boxes say, because startLogin below,
+        // JwLoginHandler and UserInfoTask read the credentials from there.
+        AppConstants.userName = userNameText;
+        AppConstants.password = passwordText;
+
+        try {
+            // 登录
+            if (fragment.publicCheck.isChecked()) {// 公共模式登录
+                // 在登录线程获取结果后，后面Toast提示需要显示时长
+                fragment.startLogin(AppConstants.userName, AppConstants.password,
+                        "http://scores.campus.example/score/action/security_check.php", true);
+            } else if (ProgressHelper.isWifiConnected(fragment.getActivity())) {// 私有模式登录
+                // Private mode is attempted only when ProgressHelper.isWifiConnected returns
+                // true; otherwise the user sees campus_net_error and no login thread starts.
+                fragment.startLogin(AppConstants.userName, AppConstants.password,
+                        "http://portal.campus.example/ntms/j_spring_security_check", false);
+            } else {
+                Toast.makeText(fragment.getActivity(), R.string.campus_net_error,
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (Resources.NotFoundException e) {
+            // Exceptions raised while starting the login, such as a missing resource, are
+            // printed and swallowed, so the click has no further effect.
+            System.out.println("JwFragment NotFoundException");
+            e.printStackTrace();
+        } catch (Exception e) {
+            System.out.println("JwFragment Exception");
+            e.printStackTrace();
+        }
     }
 }
